A server list entry holds its distance only as a raw number and a separate unit, either of which can be missing. A screen showing it has to join, round and handle gaps itself, so rows can end up with long decimals or the word "null". Please let an entry supply short, readable distance text in the user's number format, empty when the distance is unknown. The stored values should stay as they are.

The constructor stores distanceValue and distanceUnit exactly as it receives them, and the class is described as a plain value holder. Nothing in that contract says how a distance should read to a person. RadioActionHandler takes name, distanceValue and distanceUnit from an entry as three separate values, so any wording has to be made outside the entry. The distance is a Double and may be absent, which makes the obvious approach of joining the two fields a poor one for a list row.

Two inputs show the gap. With 3.4271 and "km", joining the fields with a space today gives "3.4271 km", which is more precision than a row needs. With both fields null, the same join gives "null null". With the new distanceText method, the first entry reads "3.4 km" in a locale that uses a decimal point and "3,4 km" in one that uses a comma, and the second gives an empty string that a row can simply leave out.

I put the wording on the entry because the number and its unit only make sense together, and both live here. Rounding the value in the constructor would be shorter, but it would change what callers read from distanceValue and would throw away precision for good. Changing the field to a String would break the caller that reads it as a Double. A separate read-only method leaves both fields alone, and no screen looks different until it asks for the new text. I use the default locale because this text is meant for people, not for storage or for sending to a server.

The rounding rule needs some care at its boundary. I want one decimal below ten and whole numbers from ten up, so 850 with "m" reads "850 m". If I compared the raw value with ten, 9.96 would take the one-decimal form and come out as "10.0 km". Rounding to tenths before choosing the form makes it "10 km", while 9.94 still gives "9.9 km". A negative, NaN or infinite value is no usable distance, so I treat it like a missing one and return an empty string. When only the unit is null or empty, I return the bare number without a trailing space; guessing a unit could mislead the user. A unit without a number says nothing, so that case is empty too.

A test should pin down both sides of the switch with 9.94 and 9.96, a large value such as 850, the null and negative cases, and a missing unit. It should set the default locale explicitly and restore it afterwards, since the decimal separator depends on it. It is also worth asserting that distanceValue still holds 3.4271 after the text has been read. The class description should mention the new text as well, so that someone building a row finds it before writing their own formatting.

@@ -2,8 +2,11 @@
  * Value holder for one server list entry, compared by value over its eight constructor fields.
  * protocol is set after construction and is left out of equals, hashCode and toString. copy builds
  * a new entry that may replace the name and distance fields and carries the protocol across.
+ * distanceText words the distance for display; the distance fields themselves stay unrounded.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ServerListEntry {
    public final int serverId;
@@ -29,6 +32,31 @@
       this.password = password;
       this.distanceValue = distanceValue;
       this.distanceUnit = distanceUnit;
+   }
+
+   /**
+    * The distance as a list row can show it, such as "3.4 km" or "850 m", in the number format of
+    * the default locale. Values below 10 get one decimal, larger ones none. The text is empty when
+    * the distance is unknown, and is the bare number when only the unit is missing.
+    */
+   public final String distanceText() {
+      if (this.distanceValue == null) {
+         return "";
+      }
+
+      double value = this.distanceValue;
+      if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+         return "";
+      }
+
+      // Round to tenths before choosing the format, so that 9.96 reads "10" and not "10.0".
+      String format = Math.round(value * 10) < 100 ? "%.1f" : "%.0f";
+      String number = String.format(Locale.getDefault(), format, value);
+      if (this.distanceUnit == null || this.distanceUnit.isEmpty()) {
+         return number;
+      } else {
+         return number + " " + this.distanceUnit;
+      }
    }
 
    @Override
